The count badge on BadgedButtonView always switches to its max-format text at four digits, so a screen that wants a lower ceiling, such as 99, has no way to get one. Let callers choose that ceiling per button through a maxCount property, from 1 to 999, and ignore values outside that range just as count ignores zero and negatives. Changing it should refresh a count that is already set, and the badge should be sized for the text it then shows. Buttons that never touch it must look exactly as they do today, and reading count must still return the real number.

The ceiling for the badge is not stated anywhere as a setting. The count setter turns the value into countStr and asks whether that string is longer than three characters. If it is, the setter computes 10 to the power of 3 minus 1, which is 999, and puts that number into button_list_badge_max. The threshold and the displayed maximum both come from the literal 3, and a caller can reach neither of them.

The same digit count also drives the geometry. The margin and the size are each chosen by a when over countStr.length, with the else branch standing for the capped case. That works only because a capped count always has at least four digits. Once the ceiling can be lower, a count of 150 can be capped although it has three digits, so the length of the real count no longer says whether the max-format text is on the badge.

I therefore need two separate facts: whether the count is capped, and how many digits the displayed number has. The first is count > maxCount. The second is the length of the smaller of count and maxCount. With the default ceiling of 999, the first test gives the same answer as the present length check, because a positive integer has more than three digits exactly when it is above 999.

The widths for capped text need a rule rather than one fixed number. Today three plain digits get 27 dp of width and a margin of -12 dp, while the capped text built from 999 gets 38 dp and -14 dp. The max format therefore costs 11 dp of width and 2 dp of overlap on top of the three digits it contains. Applying the same surcharge to one-digit and two-digit ceilings extends the existing table without inventing an unrelated set of sizes. I add the surcharge before the conversion in dpToPx, so the default case passes exactly 38 and -14 to it, as it does now.

Take a count of 150 as an example. Under the present lines the badge reads 150, is 27 dp wide and has a start margin of -12 dp, whatever the caller would prefer. With maxCount set to 99, count > maxCount is true, the text is the max format with 99, and the displayed number has two digits. The width is 20 plus 11, which is 31 dp, and the margin is -10 minus 2, which is -12 dp.

The default case has to come out identical. A count of 1500 with nothing configured shows the max format with 999 today, at 38 dp and -14 dp. Under the new lines 1500 is above 999, the displayed number has three digits, and 27 plus 11 and -12 minus 2 give the same 38 and -14. A count of 42 stays a plain 42 at 20 dp and -10 dp, because it is not capped and both surcharges are zero.

Changing the ceiling has to take effect on a count that has already been assigned. Otherwise the result would depend on whether the caller sets count or maxCount first, which is easy to get wrong when a button is configured after its first update. The drawing work therefore moves out of the count setter into a private updateBadge function that both setters call. Having the maxCount setter assign count to itself would also work, but it would hide the intent behind something that looks like a no-op.

There is one state in which the maxCount setter should not draw. count starts at 0, and its setter ignores zero and negative values, so a count of 0 means that nothing has been put on the badge yet. Drawing at that point would write a 0 that the badge never shows today. The maxCount setter therefore calls updateBadge only when count is above zero.

The accepted range is 1 to 999. The lower bound follows from the counts themselves, since only positive ones are ever stored. The upper bound follows from the size table, which has plain widths for one, two and three digits and nothing for a four-digit number. Values outside the range are ignored and leave the previous ceiling in place. Throwing an exception would be a defensible alternative, but the neighbouring count property already ignores values it cannot use, and two rules in one small view would be surprising.

I considered an XML attribute as well. That would need a declared styleable resource in addition to this class. The one use I know of creates the button with BadgedButtonView(context) in code, so a plain property is enough and fits how the button is built. The constructor does not change, and that call keeps compiling and gets a button with a ceiling of 999.

count keeps holding the number that was assigned, not the capped one. This matters because raising the ceiling again must bring the full number back: with 150 stored, moving maxCount from 99 to 999 returns the badge to a plain 150 at 27 dp. Visibility is also left alone. Neither setter touches it, so a hidden badge stays hidden when the ceiling changes, and setBadgeVisible remains the way to show it.

Some smaller things follow from this. The pow import has no remaining use once the maximum is no longer computed, so it goes. The opening comment describes the badge as sized for its digit count, which is no longer the whole story, and it should mention maxCount. The comment on the width and margin needs to explain the surcharge, because 38 dp and 14 dp no longer appear as literals. The height of 18 dp and the two anchor rules are still set each time the layout params are replaced.

A test should pin the default first: counts of 999 and 1000 fall on either side of the switch, and 1000 still gets the 38 dp width. It should then set maxCount to 99 and check that 99 stays plain while 100 is capped at 31 dp. It should assign the two properties in both orders and expect the same text and layout params. Finally, it should check that maxCount values of 0 and 1000 change nothing, and that setting maxCount before any count leaves the badge text empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable button from a 40 by 40 dp ripple view with a count badge pinned to its top
  * end corner. Both children are created and added in init. Setting count rewrites the badge text,
- * then resizes and shifts the badge for its digit count, while only setBadgeVisible shows or hides
- * it. The badge starts hidden, so counts stay unseen until setBadgeVisible is called with true.
+ * then resizes and shifts the badge for the text shown, while only setBadgeVisible shows or hides
+ * it. Counts above maxCount show the max-format text, and setting maxCount redraws the badge. The
+ * badge starts hidden, so counts stay unseen until setBadgeVisible is called with true.
  */
 package com.belritra.datacapture.barcode
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import dimension.DimensionUtils
-import kotlin.math.pow
 
 class BadgedButtonView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +74,21 @@
     }
     //endregion
 
+    // Highest count shown as a plain number; larger counts show the max-format text with this
+    // value. Values outside 1 to 999 are ignored, since the badge has no width for more digits.
+    var maxCount: Int = 999
+        set(value) {
+            if (value !in 1..999) {
+                return
+            }
+            field = value
+
+            // While count is still 0 nothing has been drawn, so there is no text to refresh.
+            if (count > 0) {
+                updateBadge()
+            }
+        }
+
     var count: Int = 0
         get() = field
         set(value) {
@@ -84,49 +99,49 @@
             }
             field = value
 
-            val countStr = value.toString()
-            if (countStr.length > 3) {
-                // 10^3 - 1 is 999, so any count of four or more digits, such as 1500, shows the
-                // max-format text with 999.
-                val max = 10.0.pow(3.0).toInt() - 1
-                badgeView.text = resources.getString(R.string.button_list_badge_max, max)
-            }
-            else {
-                badgeView.text = countStr
-            }
+            updateBadge()
+        }
 
-            // Width and negative start margin grow with the digits so the badge overlaps the
-            // ripple view more; 42 gives a 20 dp wide badge pulled 10 dp back, and a capped count
-            // gives 38 dp and 14 dp.
-            val margin = DimensionUtils.dpToPx(
-                when (countStr.length) {
-                    1 -> -8
-                    2 -> -10
-                    3 -> -12
-                    else -> -14
-                }
-            )
+    private fun updateBadge() {
+        val capped = count > maxCount
+        badgeView.text = if (capped)
+            resources.getString(R.string.button_list_badge_max, maxCount)
+        else
+            count.toString()
 
-            val size = DimensionUtils.dpToPx(
-                when (countStr.length) {
-                    1 -> 18
-                    2 -> 20
-                    3 -> 27
-                    else -> 38
-                }
-            )
+        // Width and negative start margin grow with the digits so the badge overlaps the ripple
+        // view more; 42 gives a 20 dp wide badge pulled 10 dp back. The max-format text adds 11 dp
+        // of width and 2 dp of overlap, so a count capped at 999 gives 38 dp and 14 dp.
+        val digits = minOf(count, maxCount).toString().length
+        val extraWidth = if (capped) 11 else 0
+        val extraOverlap = if (capped) 2 else 0
+        val margin = DimensionUtils.dpToPx(
+            when (digits) {
+                1 -> -8
+                2 -> -10
+                else -> -12
+            } - extraOverlap
+        )
 
-            // New layout params replace the old ones, so both anchor rules are added again here;
-            // the height stays fixed at 18 dp.
-            badgeView.layoutParams = RelativeLayout.LayoutParams(
-                size,
-                DimensionUtils.dpToPx(18)
-            ).apply {
-                marginStart = margin
-                addRule(RelativeLayout.END_OF, rippleView.id)
-                addRule(RelativeLayout.ALIGN_TOP, rippleView.id)
-            }
+        val size = DimensionUtils.dpToPx(
+            when (digits) {
+                1 -> 18
+                2 -> 20
+                else -> 27
+            } + extraWidth
+        )
+
+        // New layout params replace the old ones, so both anchor rules are added again here;
+        // the height stays fixed at 18 dp.
+        badgeView.layoutParams = RelativeLayout.LayoutParams(
+            size,
+            DimensionUtils.dpToPx(18)
+        ).apply {
+            marginStart = margin
+            addRule(RelativeLayout.END_OF, rippleView.id)
+            addRule(RelativeLayout.ALIGN_TOP, rippleView.id)
         }
+    }
 
     fun setBadgeVisible(visible: Boolean) {
         badgeView.visibility = if (visible)
